Once a video handler has been built for a placement and unit, the SDK manager keeps it for the life of the process. Nothing can drop it, so an app cannot start over with a fresh handler after a failed or finished ad. If the SDK is initialized again with a different app id, the create calls still return handlers built under the old app. We need a way to release stored handlers, one pair at a time or all at once. Re-initializing with another app id should also stop returning handlers from the previous app.

Today the manager keeps two maps, one per ad format, keyed by placementId + "_" + unitId. The two create methods return the stored handler or build and store a new one. Nothing ever removes an entry. The only way a key's handler changes is never: the first call for a pair fixes the object for good. The header comment says this outright. Repeated calls return the stored handler, "and with it whatever that handler has loaded."

That is the point of the cache, because show must find the handler that load used. It becomes a trap when the caller wants a clean start. Say the app initializes with appId "app1" and then calls createRewardVideoHandler("p", "rv_m1"). It gets a handler, call it H, stored under "p_rv_m1". Every later call with the same pair returns H, whatever state H is in. The caller has no call to say "forget H". That is a real gap in this class's own job, not something to bolt on elsewhere.

The second problem is in initialize. It swaps the context, calls MintegralSdk.init with the new appId and apiKey, and leaves both maps untouched. If a second initialize uses "app2", createRewardVideoHandler("p", "rv_m1") still hands back H, which was built while the SDK was set up for "app1". The placement ids of one app almost certainly mean nothing under another, so those stored handlers are stale at that point.

I plan to add three public synchronized methods. releaseRewardVideoHandler and releaseInterstitialVideoHandler take the same placementId and unitId as the create methods. Each removes that pair's entry from its own map and returns whether something was stored. releaseAll clears both maps. Both release methods use the same key as the create methods, so I am moving the key building into one private static keyOf helper. The create methods will call it too. That way the format cannot drift apart between storing and releasing. keyOf returns exactly the string the inline concatenation produced, so the field comment about the key format stays true, and so does the "p_rv_m1" example.

For initialize, I will remember the app id of the last call in a new private field. When a later call brings a different id, initialize calls releaseAll before storing the new id and calling MintegralSdk.init. The first call has no previous id, so it clears nothing. The maps are empty then anyway, because the create methods return null until context is set. A repeated call with the same id also clears nothing. If WrapperManager happens to initialize more than once with the same configuration, the handlers that are loading or loaded stay exactly as they are today. I compare with this.appId != null && !this.appId.equals(appId), which avoids calling equals on a null field. MintegralSdk.init is still called on every initialize, as it is now. I do not want to quietly change how often the SDK gets initialized.

One alternative the code suggests is to clear the maps on every initialize. That is simpler, but it would throw away handlers on a harmless re-init with the same id. That id is the case most likely to happen in practice, and the cache exists precisely so show finds what load used. Another alternative is to null out context and force a full re-init before anything works again. That would make the create methods return null and break callers that only want a fresh handler. Keeping context set in releaseAll means the next create call simply builds anew.

Edge cases. Releasing a pair that was never created returns false and changes nothing. Releasing before initialize has ever run is the same, since both maps are empty. The two formats stay independent. Releasing the interstitial handler for "p"/"rv_m1" leaves a reward handler with the same ids in place, matching the existing comment that the maps are kept apart for this reason. Null ids behave like today: keyOf(null, null) gives "null_null", the same string the old concatenation built, so storing and releasing agree. All three release methods are synchronized on the same monitor as the create methods. A release cannot interleave with a half-done get-then-put. initialize is synchronized too and calls releaseAll on the same object, which Java's reentrant monitors allow.

The example under the new code runs like this. After initialize("app1") and createRewardVideoHandler("p", "rv_m1") returns H, releaseRewardVideoHandler("p", "rv_m1") returns true. The next create returns a new handler H2, not H. A second release of the same pair returns false. If instead the app calls initialize with "app2", both maps are emptied, and createRewardVideoHandler("p", "rv_m1") builds a new handler rather than returning H. Calling initialize with "app1" again after the first "app1" call keeps H.

The existing callers keep compiling and behaving the same. MintegralManager only calls getInstance and the two create methods, whose signatures and results stay the same for any sequence without a release or an app-id change. WrapperManager passes the same four arguments to initialize, and for a single initialize, or repeated ones with one app id, nothing is cleared. One caller-visible difference is deliberate: re-initializing with a new app id now drops stored handlers. Whoever holds a reference to an old handler still has it. The manager just stops handing it out.

I also need to update the header comment. It currently says repeated calls return the stored handler without any qualification. It should say that this lasts until the handler is released or initialize runs with another app id. The new field gets its own short comment explaining why the app id is remembered.

A test should pin down several things. Create returns the same instance twice. After a release it returns a different instance, and the release returns true, then false on a second try. Releasing one format leaves the other format's handler for the same ids in place. releaseAll empties both maps, yet create still works afterwards. Re-initializing with the same app id keeps the instance, and re-initializing with a different one replaces it.

@@ -2,7 +2,8 @@
  * A lazily built singleton: initialize keeps an application context and starts the Mintegral SDK,
  * and the two synchronized create methods then look a handler up by its key, or build and store
  * one. There is one map per ad format. Repeated calls with the same ids return the handler already
- * stored, and with it whatever that handler has loaded.
+ * stored, and with it whatever that handler has loaded, until that handler is released or
+ * initialize is called with a different app id; after that the next create call builds a fresh one.
  */
 package com.mintegral.ad.wrapper.library;
 
@@ -35,6 +36,12 @@
     private Context context;
 
     /**
+     * The app id given to the last initialize call. Stored handlers were built for that app, so a
+     * later call with a different id drops them.
+     */
+    private String appId;
+
+    /**
      * Keyed by placementId + "_" + unitId, like MintegralManager's listener map.
      */
     private final Map<String, MTGBidRewardVideoHandler> rewardVideoHandlerMap = new HashMap<>();
@@ -63,6 +70,11 @@
         // Keeping the application context rather than the one passed in means the singleton holds
         // on to no activity.
         this.context = context.getApplicationContext();
+        if (this.appId != null && !this.appId.equals(appId)) {
+            // Handlers stored so far belong to the previous app; the create methods build new ones.
+            releaseAll();
+        }
+        this.appId = appId;
         MintegralSdk.init(this.context, appId, apiKey);
         if (debug) {
             // Logs only in debug mode.
@@ -75,7 +87,7 @@
             return null;
         }
         // For example, placement "p" and unit "rv_m1" give the key "p_rv_m1".
-        String key = placementId + "_" + unitId;
+        String key = keyOf(placementId, unitId);
         MTGBidRewardVideoHandler handler = rewardVideoHandlerMap.get(key);
         // Only the first call for a key builds a handler, so show gets the object that load used.
         if (handler == null) {
@@ -89,7 +101,7 @@
         if (context == null) {
             return null;
         }
-        String key = placementId + "_" + unitId;
+        String key = keyOf(placementId, unitId);
         MTGBidInterstitialVideoHandler handler = interstitialVideoHandlerMap.get(key);
         if (handler == null) {
             handler = new MTGBidInterstitialVideoHandler(placementId, unitId);
@@ -97,4 +109,40 @@
         }
         return handler;
     }
+
+    /**
+     * Drops the reward video handler stored for the pair, so the next create call builds a new one
+     * instead of returning this one and whatever it has loaded.
+     *
+     * @return true if a handler was stored for the pair
+     */
+    public synchronized boolean releaseRewardVideoHandler(String placementId, String unitId) {
+        return rewardVideoHandlerMap.remove(keyOf(placementId, unitId)) != null;
+    }
+
+    /**
+     * Same as releaseRewardVideoHandler, for the interstitial map; a reward handler with the same
+     * ids stays.
+     *
+     * @return true if a handler was stored for the pair
+     */
+    public synchronized boolean releaseInterstitialVideoHandler(String placementId, String unitId) {
+        return interstitialVideoHandlerMap.remove(keyOf(placementId, unitId)) != null;
+    }
+
+    /**
+     * Drops every stored handler of both formats. The context stays set, so the create methods go
+     * on working and build handlers afresh.
+     */
+    public synchronized void releaseAll() {
+        rewardVideoHandlerMap.clear();
+        interstitialVideoHandlerMap.clear();
+    }
+
+    /**
+     * The map key for a pair, shared by the create and release methods so both use the same form.
+     */
+    private static String keyOf(String placementId, String unitId) {
+        return placementId + "_" + unitId;
+    }
 }
